Tapping a voice message often does nothing, with no hint of why. If the sent recording is gone from disk, playback returns silently. A received message whose file is missing only prints to stderr, and a missing path can crash the tap. Setup failures and errors during playback are swallowed. A failure to mark the message listened stops audio that has already started and can leave the icon animating. A re-download that cannot start can bring down its background task.

Each of these failures should tell the user in a short message. Bookkeeping errors should not interrupt playback.

The class is the click handler for a voice bubble. Almost every way playback can fail ends the same way today: nothing visible happens. The user sees no message and keeps tapping. I want each failure to reach the user as a short toast. I also want the real defects in the failure paths fixed: a crash on a missing path, playback cut off by bookkeeping, and an icon left animating.

Start with `playFile`. It opens with `if (!(new File(fileString).exists())) return;` under a comment saying a missing file returns silently. For a sent message, `onClick` calls `playFile(voiceBody.getLocalUrl())` with no check of its own. So if the recording was deleted or moved, the tap does nothing. If `fileString` is null, `new File(null)` throws a NullPointerException before any try block, so the tap crashes instead. I want this guard to become the single place that checks the file. It should reject a null or empty path, a path that does not exist or is not a regular file, and a file that is empty or unreadable. Each case gets its own short toast, and the method still returns before touching any playback state.

Because `playFile` now checks everything, the check in `onClick`'s SUCCESS branch becomes redundant. That branch builds a `File` from `voiceBody.getLocalUrl()`, tests `exists() && isFile()`, and otherwise prints "file not exist" to `System.err`. It has the same null problem, since it calls `new File(...)` on the raw URL, and its only feedback is a line on stderr. I would rather have that branch call `playFile` directly than keep two copies of the check with different outcomes. The `isFile` condition it used moves into `playFile`, so no directory slips through.

Two examples. First, a sent message whose local file was deleted. Today `playFile` returns at the exists check and nothing happens. Afterwards the same check fails, the toast "Voice file not found" appears, and `playingMsgId`, `isPlaying` and the icon are untouched. Second, a received message in SUCCESS status whose `getLocalUrl()` returns null. Today `onClick` throws a NullPointerException from `new File`. Afterwards `playFile` sees the null path and shows "Voice file path is missing".

The big try block in `playFile` is the next problem. It wraps player setup: `setDataSource`, `prepare`, the completion listener, `start` and `startAnimation`. It also wraps read-side bookkeeping: the read ack and `setMessageListened`. Its single `catch (Exception e)` prints the trace, releases the player, clears `isPlaying` and `playingMsgId`, and resets the audio mode, but says nothing to the user.

Suppose `setMessageListened` throws. By then the player has already started and the animation is running. The catch then releases a playing player, cutting the audio, but never stops `animation` or restores the icon. So the bubble keeps animating with nothing playing. The ack part has its own inner try, so only the listened marking can cause this.

My fix ends the try right after `startAnimation()`, and the catches then return. The received-message bookkeeping moves after the try, outside it. The ack keeps its inner try and its rule of resetting `isAcked` on failure; I only add a printed trace so the failure is no longer invisible. The call to `setMessageListened` gets its own try. If it throws, the dot is made visible again, because the message was not actually marked and the dot should not claim otherwise. Playback continues either way.

Within the setup failures I split `IOException` from everything else. `setDataSource` and `prepare` throw `IOException` when the file cannot be read or decoded. That means the recording is unusable, and "Unable to read voice file" says so. Anything else, such as an `IllegalStateException` or a failure while starting the animation, gets "Unable to play voice message". Both branches share one cleanup helper. It releases the player, restores the static icon, clears `isPlaying` and `playingMsgId`, and resets the audio mode to `MODE_NORMAL`, which is the same reset the old catch did, plus the icon. Restoring the icon matters when `startAnimation` had already run. I could have kept one catch and chosen the text with `instanceof`, but two catch clauses are clearer and keep the cleanup in one shared method.

Errors during playback are a separate gap. Only an `OnCompletionListener` is set. With no error listener, MediaPlayer reports an error by calling onCompletion, so the bubble quietly resets as if the message had finished. I want an `OnErrorListener` that handles the error the way the completion listener does. It releases and nulls `mediaPlayer` before calling `stopPlayback`, so `stopPlayback` never calls `stop` on a player in the error state. It then shows a toast that includes `what` and `extra`, and returns true so onCompletion does not also run. I deliberately leave the audio mode alone there, as the completion path does, so the two endings behave alike.

`stopPlayback` starts with `animation.stop()`, and its comment says it needs `startAnimation` to have run first. That stops holding once `stopPlayback` can run from an error callback. The icon handling therefore moves into a small helper. It stops `animation` only if one exists, clears the field, and sets the static drawable for the message direction. Both `stopPlayback` and the setup cleanup use it. The javadoc and the comment about the already-null player need rewording, because the error listener now also releases the player first. TalkUI calls `VoiceMessagePlayer.currentPlayer.stopPlayback()` while `isPlaying` is set. That call keeps its signature and its effect.

The re-download in the FAIL branch runs `asyncFetchMessage` inside `doInBackground`. If that call throws, the exception escapes the background thread and takes the task, and very likely the app, down with it. I catch it inside `fetchMessage` and record it in a field of the anonymous task. `notifyAdapterChanged` still redraws the list and then shows "Voice message could not be downloaded, please try again" if the fetch failed. AsyncTask publishes what `doInBackground` wrote to `onPostExecute`, so a plain field is enough. I keep the `Void` result type so `doInBackground` and `onPostExecute` can stay as they are. The comment above the task gains a sentence about the failure case.

For the toasts I add one helper that calls `Toast.makeText` with `LENGTH_SHORT`, like the existing wait message, and does nothing once the activity is finishing. The texts are plain literals. Adding string resources would touch files outside this one, and the file already has one literal message in the `System.err` line that is going away. All callers run on the UI thread: click handling, MediaPlayer callbacks on the main looper, and `onPostExecute`. So the helper needs no thread hop.

The rest stays as it is: the INPROGRESS and FAIL toasts using `Is_download_voice_click_later`, the toggle-off behaviour for the playing bubble, the speaker routing, and the ack rules. For tests, I would pin down several cases. A sent message with a deleted file shows the not-found text and leaves `playingMsgId` null. A null local URL no longer throws. A `setMessageListened` failure keeps `isPlaying` true and the dot visible. A forced player error leaves `isPlaying` false, the static icon in place, and `mediaPlayer` null. A throwing fetch still calls `notifyDataSetChanged` and then shows the download message.

@@ -15,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +30,7 @@
 import com.cybevik.R;
 
 import java.io.File;
+import java.io.IOException;
 
 public class VoiceMessagePlayer implements OnClickListener {
 	
@@ -86,18 +88,55 @@
 	}
 
 	/**
-	 * Needs startAnimation to have run first; it restores the static icon, stops and releases any
-	 * player, clears the playing state and redraws the list.
-	 */
-	public void stopPlayback() {
-		animation.stop();
+	 * Tells the user why a voice message cannot be played. Nothing is shown once the activity is
+	 * finishing, since the toast would outlive the screen it belongs to.
+	 */
+	private void showError(String text) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Stops the animation if one was started and puts back the static icon for the message
+	 * direction, so it is safe to call when startAnimation never ran or failed.
+	 */
+	private void restoreIcon() {
+		if (animation != null) {
+			animation.stop();
+			animation = null;
+		}
 		if (message.direct == EMMessage.Direct.RECEIVE) {
 			icon.setImageResource(R.drawable.chatfrom_voice_playing);
 		} else {
 			icon.setImageResource(R.drawable.chatto_voice_playing);
 		}
-		// The player is already null here when playback finished, because the completion listener
-		// has released it.
+	}
+
+	/**
+	 * On any setup failure the player is released, the icon restored and the playing state and
+	 * audio mode are reset.
+	 */
+	private void abortPlayback(AudioManager audioManager) {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		restoreIcon();
+		isPlaying = false;
+		((TalkUI) activity).playingMsgId = null;
+		audioManager.setMode(AudioManager.MODE_NORMAL);
+	}
+
+	/**
+	 * Restores the static icon, stops and releases any player, clears the playing state and
+	 * redraws the list. It also copes with an animation that was never started.
+	 */
+	public void stopPlayback() {
+		restoreIcon();
+		// The player is already null here when playback finished or failed, because the
+		// completion and error listeners release it first.
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
@@ -108,8 +147,19 @@
 	}
 
 	public void playFile(String fileString) {
-		// A missing file returns silently, leaving all playback state unchanged.
-		if (!(new File(fileString).exists())) {
+		// A missing, empty or unreadable file is reported to the user and leaves all playback
+		// state unchanged.
+		if (fileString == null || fileString.length() == 0) {
+			showError("Voice file path is missing");
+			return;
+		}
+		File file = new File(fileString);
+		if (!file.exists() || !file.isFile()) {
+			showError("Voice file not found");
+			return;
+		}
+		if (file.length() == 0 || !file.canRead()) {
+			showError("Voice file is empty or cannot be read");
 			return;
 		}
 		((TalkUI) activity).playingMsgId = message.getMsgId();
@@ -139,46 +189,69 @@
 					stopPlayback();
 				}
 			});
+			// Without this listener a playback error ends up in onCompletion with no word to the
+			// user. The player is released the same way, and the user is told playback failed.
+			mediaPlayer.setOnErrorListener(new OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					if (mediaPlayer != null) {
+						mediaPlayer.release();
+						mediaPlayer = null;
+					}
+					stopPlayback();
+					showError("Voice message playback failed (error " + what + ", " + extra + ")");
+					return true;
+				}
+			});
 			isPlaying = true;
 			currentPlayer = VoiceMessagePlayer.this;
 			mediaPlayer.start();
 			startAnimation();
-			if (message.direct == EMMessage.Direct.RECEIVE) {
+		} catch (IOException e) {
+			// setDataSource or prepare could not read the file, so the recording is unusable.
+			e.printStackTrace();
+			abortPlayback(audioManager);
+			showError("Unable to read voice file");
+			return;
+		} catch (Exception e) {
+			// Any other setup failure, such as a player in the wrong state.
+			e.printStackTrace();
+			abortPlayback(audioManager);
+			showError("Unable to play voice message");
+			return;
+		}
+		if (message.direct == EMMessage.Direct.RECEIVE) {
+			try {
+				// The message is marked as acked locally at most once, and a read ack is sent
+				// only for non-group chats; if that throws, the flag is reset so a later play
+				// tries again.
+				if (!message.isAcked) {
+					message.isAcked = true;
+					if (chatType != ChatType.GroupChat) {
+						EMChatManager.getInstance()
+								.ackMessageRead(message.getFrom(),
+										message.getMsgId());
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				message.isAcked = false;
+			}
+
+			// The dot is hidden and the message is marked listened only while the dot is still
+			// visible and the message has not been listened to. A failure here is kept apart
+			// from playback so audio already playing is not cut off; the dot comes back because
+			// the message was not marked.
+			if (!message.isListened() && unreadDot != null
+					&& unreadDot.getVisibility() == View.VISIBLE) {
+				unreadDot.setVisibility(View.INVISIBLE);
 				try {
-					// The message is marked as acked locally at most once, and a read ack is sent
-					// only for non-group chats; if that throws, the flag is reset so a later play
-					// tries again.
-					if (!message.isAcked) {
-						message.isAcked = true;
-						if (chatType != ChatType.GroupChat) {
-							EMChatManager.getInstance()
-									.ackMessageRead(message.getFrom(),
-											message.getMsgId());
-						} 
-					}
+					EMChatManager.getInstance().setMessageListened(message);
 				} catch (Exception e) {
-					message.isAcked = false;
-				}
-				
-				// The dot is hidden and the message is marked listened only while the dot is still
-				// visible and the message has not been listened to.
-				if (!message.isListened() && unreadDot != null
-						&& unreadDot.getVisibility() == View.VISIBLE) {
-					unreadDot.setVisibility(View.INVISIBLE);
-					EMChatManager.getInstance().setMessageListened(message);
+					e.printStackTrace();
+					unreadDot.setVisibility(View.VISIBLE);
 				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			// On any setup failure the player is released and the playing state and audio mode are
-			// reset.
-			if (mediaPlayer != null) {
-				mediaPlayer.release();
-				mediaPlayer = null;
-			}
-			isPlaying = false;
-			((TalkUI) activity).playingMsgId = null;
-			audioManager.setMode(AudioManager.MODE_NORMAL);
 		}
 	}
 
@@ -199,14 +272,11 @@
 		if (message.direct == EMMessage.Direct.SEND) {
 			playFile(voiceBody.getLocalUrl());
 		} else {
-			// Success plays the file if it exists; in-progress only shows the wait message;
-			// failure shows the message and fetches the message again in the background.
+			// Success plays the file, and playFile tells the user if it is missing or unreadable;
+			// in-progress only shows the wait message; failure shows the message and fetches the
+			// message again in the background.
 			if (message.status == EMMessage.Status.SUCCESS) {
-				File fileObj = new File(voiceBody.getLocalUrl());
-				if (fileObj.exists() && fileObj.isFile())
-					playFile(voiceBody.getLocalUrl());
-				else
-					System.err.println("file not exist");
+				playFile(voiceBody.getLocalUrl());
 			} else if (message.status == EMMessage.Status.INPROGRESS) {
 				Toast.makeText(activity, st1, Toast.LENGTH_SHORT).show();
 			} else if (message.status == EMMessage.Status.FAIL) {
@@ -214,16 +284,27 @@
 
 				// doInBackground delegates to fetchMessage off the UI thread, and onPostExecute
 				// runs notifyAdapterChanged on the UI thread to redraw the list after the fetch
-				// call returns.
+				// call returns. A fetch that cannot be started is caught instead of crashing the
+				// background task, and the user is told once the list is redrawn.
 				new AsyncTask<Void, Void, Void>() {
+					private Exception fetchError = null;
+
 					protected Void fetchMessage(Void... voids) {
-						EMChatManager.getInstance().asyncFetchMessage(message);
+						try {
+							EMChatManager.getInstance().asyncFetchMessage(message);
+						} catch (Exception e) {
+							e.printStackTrace();
+							fetchError = e;
+						}
 						return null;
 					}
 					
 					protected void notifyAdapterChanged(Void aVoid) {
 						super.onPostExecute(aVoid);
 						adapter.notifyDataSetChanged();
+						if (fetchError != null) {
+							showError("Voice message could not be downloaded, please try again");
+						}
 					}
 
 					@Override
